Listeners on the loot-drop and refinement checkpoints can replace the item or change the qi cost, but once one of them has done so, the next cannot tell what the event started with. Percentage discounts therefore compound, the result depends on registration order, and a loot listener cannot tell whether the manual was already swapped. Let listeners see the starting item and starting cost, tell whether either currently differs, and raise or lower the cost by a fraction of the starting cost. Existing listeners and callers must keep working exactly as they do now.

A single pre event object passes through every listener, and both adjustable values live in one mutable field each. `setItemId` overwrites `itemId` and `setQiCost` overwrites `qiCost`. After the first call the constructor's value is gone, and nothing on the event says that a change took place. A listener that wants to reason about the starting point can only read the current value and hope it runs first.

The qi cost shows the trouble best. Take a refinement created with a cost of 100 and two listeners, one meant to take off 50 percent and one 25 percent. With only `qiCost()` to read, the first sets 50 and the second computes its quarter from 50, so the attempt costs 37.5. If both are meant as percentages of the listed cost, the answer should be 25, and the second listener has no way to arrive at it.

Order matters too as soon as a flat surcharge joins in. With a cost of 100, adding 20 and then halving gives 60, while halving first and then adding 20 gives 70. Neither plugin author controls who registers first, so the same pair of listeners can charge different amounts. If the halving listener works from the starting cost, it subtracts 50 in both orders and the result is 70 either way.

For loot the gap is about knowledge rather than arithmetic. If listener A turns X into Y, listener B reads Y and cannot know that X was rolled. A listener that wants to leave replaced drops alone, or to map the original manual to something else, has nothing to go on. `type` does not help, because the setter leaves it untouched whatever the id becomes.

I keep the starting value in a final field beside each mutable one, filled in the constructor from the argument that is already there. The constructor signatures stay as they are, which matters because the refine command builds its pre event from `ref`, `playerRef`, `element`, `targetTier` and `cost`, and the manual manager builds the loot one in the same manner. The accessors are `originalItemId()` and `originalQiCost()`, named alike so that the two events read the same way.

I could have stopped at the getters, but then every discount listener would write the same expression of current cost plus a fraction of the original, and the easy mistake would be to pass that fraction of the original straight to `setQiCost` and wipe out earlier adjustments. `addQiCostShare` does this one step: a share of -0.25 takes a quarter of the starting cost off the current cost. I prefer that to changing what `setQiCost` means, since existing listeners rely on it storing exactly what they pass. Keeping a list of modifiers and resolving it later would be heavier, and it would make `qiCost()` ambiguous in the middle of a dispatch.

Two change checks round this off, `isItemReplaced()` and `isQiCostChanged()`. Both compare values instead of remembering that a setter ran, so a listener that puts the original back makes the answer false again. That fits what a later listener cares about, namely whether the outcome differs. For the cost I use `Float.compare`, because a plain `!=` would report an untouched NaN cost as changed. The small price is that going from 0 to negative zero counts as a change, which is harmless here. The item check calls `equals` on the current id, which is fine as both the constructor and the setter declare it `@Nonnull`.

Additive shares have one property that compounding lacks: they can go below zero. Two shares of -0.75 on a cost of 100 leave -50. I do not clamp inside the method, for two reasons. The setter already accepts any float, including a negative one, and a floor at each step would bring the order dependence back, since a later surcharge would start from zero instead of from the true sum. The comment has to state this plainly. How the refine command treats a negative cost still has to be checked, but that question exists today with `setQiCost`.

Mixing the two styles also needs a word. A listener that calls `setQiCost` with a fixed number still discards whatever shares came before it, and shares added afterwards build on that number while being measured against the original. I leave that as it is and document it at the setter. The setter comment for the item id should likewise say that the original id stays put, and the overview at the top should mention the starting values next to the sentence about later listeners seeing replacements.

A test should create a refinement event at 100, apply shares of -0.5 and -0.25 in both orders and expect 25 each time, then repeat with a flat 20 added through `setQiCost` alongside the -0.5 share and expect 70 both ways. `originalQiCost()` must stay 100 throughout. For loot, replacing X with Y should give Y, an original of X and a true replaced check, and setting X again should turn the check false. An event nobody touches should report no change and return its constructor values.

@@ -4,7 +4,8 @@
  * Every event kind has a static copy-on-write listener list, filled by the on… methods and passed
  * by the fire… methods to EventListeners.dispatch. One pre event object travels through all its
  * listeners, so a replaced item id or qi cost set by an early listener is what later ones see. The
- * boolean fire methods return false once any listener cancelled.
+ * values the event was created with stay readable beside them as originalItemId() and
+ * originalQiCost(). The boolean fire methods return false once any listener cancelled.
  */
 package plugin.siren.API;
 
@@ -91,6 +92,11 @@
         private final PlayerRef player;
         private final LootType type;
         /**
+         * The id the drop was created with. setItemId never touches it, so it still names the
+         * rolled item after a replacement.
+         */
+        private final String originalItemId;
+        /**
          * Not final: setItemId swaps the dropped item, and each listener sees the id left by
          * earlier ones. Example: listener A replaces item X with Y, then listener B reads itemId()
          * and gets Y.
@@ -103,6 +109,7 @@
             this.ref = ref;
             this.player = player;
             this.type = type;
+            this.originalItemId = itemId;
             this.itemId = itemId;
         }
 
@@ -111,7 +118,17 @@
         public LootType type() { return type; }
         public String itemId() { return itemId; }
         /**
-         * The new id replaces the old one outright, and type stays as it was.
+         * The id before any listener replaced it. Example: once X has been replaced with Y, this
+         * is still X while itemId() is Y.
+         */
+        public String originalItemId() { return originalItemId; }
+        /**
+         * True while itemId() differs from originalItemId(). Setting the original id again makes
+         * it false.
+         */
+        public boolean isItemReplaced() { return !itemId.equals(originalItemId); }
+        /**
+         * The new id replaces the old one outright; type and originalItemId() stay as they were.
          */
         public void setItemId(@Nonnull String itemId) { this.itemId = itemId; }
         public void cancel() { this.cancelled = true; }
@@ -125,6 +142,11 @@
         private final DaoElement element;
         private final int targetTier;
         /**
+         * The cost the attempt was created with. It never changes, so percentages can be measured
+         * against it whatever earlier listeners did.
+         */
+        private final float originalQiCost;
+        /**
          * Mutable cost: listeners may set it to zero or raise it, and later listeners see the
          * adjusted value.
          */
@@ -137,6 +159,7 @@
             this.player = player;
             this.element = element;
             this.targetTier = targetTier;
+            this.originalQiCost = qiCost;
             this.qiCost = qiCost;
         }
 
@@ -146,7 +169,24 @@
         public int targetTier() { return targetTier; }
         public float qiCost() { return qiCost; }
         /**
-         * No clamping: any float, including a negative one, is stored as given.
+         * The cost before any listener adjusted it.
+         */
+        public float originalQiCost() { return originalQiCost; }
+        /**
+         * True while qiCost() differs from originalQiCost(). Float.compare keeps an untouched NaN
+         * from counting as a change.
+         */
+        public boolean isQiCostChanged() { return Float.compare(qiCost, originalQiCost) != 0; }
+        /**
+         * Adds a fraction of originalQiCost() to the current cost; a negative share is a discount.
+         * Shares add up instead of compounding, so listener order does not matter. Example: with
+         * an original cost of 100, shares of -0.5 and -0.25 leave 25. The result is not clamped,
+         * so discounts of more than the whole cost make it negative.
+         */
+        public void addQiCostShare(float share) { this.qiCost += originalQiCost * share; }
+        /**
+         * No clamping: any float, including a negative one, is stored as given. It overwrites the
+         * adjustments of earlier listeners, shares included; originalQiCost() stays as it was.
          */
         public void setQiCost(float qiCost) { this.qiCost = qiCost; }
         public void cancel() { this.cancelled = true; }
